When the promotion screen comes up with the wrong products or without any category tabs, the log does not explain why. Only the server's error text is written, without its code or the promotion concerned. A missing promotion, an unusable proGoods value, an unusable "param" extra, an empty category list and a category without id or name all pass without any message of their own. We want each of these cases to leave a log line that says what happened and for which promotion. What the screen shows, requests and throws must stay the same.

The screen depends on three inputs that can go wrong independently: the Intent extras, the stored promotion and the category request. At present only the last one can reach the log, through `LogUtil.e(erro)` in `onErron`. That line drops the `code` argument and does not say which promotion was open. If the error text is generic, a reader of the log cannot even tell that it belongs to this screen.

The quietest gap is the choice of `promotionType`. The elvis expression takes `proGoods` if it parses as an Int, and otherwise keeps the value read from the Intent, which is 7 when the "value" extra is absent. This fallback is deliberate, so I leave it alone. However, three different causes end in the same result: no stored promotion, a null `proGoods`, and text that is not a number. The type is then sent as the request key, so a wrong type means categories for something else, and nothing records why.

Take a promotion with id "31" whose `proGoods` is "abc", opened without a "value" extra. Under the present lines `toIntOrNull` gives null, `promotionType` stays 7, the request goes out with 7, and the log stays silent. Under the new lines the type is still 7 and the request is the same. The log now has a line starting with `ProDiscountActivity promotionId=31 promotionType=7:`, which says that `proGoods` is "abc", which is not an Int, and that the "value" extra is not present.

For the extra I report only whether it is present, not that the type came from it. `getIntExtra` also returns its default when the extra exists but holds another type, so a statement about the source could be wrong. Presence is a fact that `hasExtra` can answer, and together with the logged type it is enough to see whether the default was probably used.

The "param" extra needs a different treatment. `promotionId!!.toInt()` throws for a missing or non-numeric id, and that exception has to stay as it is, because swallowing it would change behaviour. I therefore check the id right after it is read and log it before the lookup throws. At that moment `promotionType` has not been assigned, so the prefix shows `promotionType=null`, which is accurate. `UIHelp` starts this activity with an Intent, so a bad value there is a likely place to look next.

That check uses `toIntOrNull`, while the lookup uses `toInt`. For ordinary ids they agree. Depending on the Kotlin version, an id written with a leading plus sign may be refused by the first and accepted by the second. The only consequence would be one superfluous log line, since the check neither returns nor alters the id. I accept that in exchange for not wrapping the lookup in a try block.

The category request has several endings that look the same on screen. The existing comment says the tab count stays 0 if no success added entries, and the pager is attached in `onFinsh` regardless. An error, a success with an empty list and a success whose list could not be read may therefore all end as an empty pager. I keep a short description of the last outcome in a field and log it from `onFinsh` when the list is empty, because that is where the consequence is known.

In `onSuccess` the description is set twice on purpose. Before `addAll` it says that `onSuccess` ran but did not add its categories, and afterwards it gives the size of the list. If `getDecryptList` throws and the caller still reaches `onFinsh`, the first text survives and points at reading the answer rather than at the request. Whether the networking code catches such an exception still has to be checked, but the field is harmless either way.

As a second example, suppose the request for id "31" with type 12 succeeds with no entries. Today `addAll` adds nothing, the pager gets 0 tabs, and no line is written. With the new code the pager still gets 0 tabs, and the log says that there are no category tabs to show and that `onSuccess` left 0 categories in the list. If `onErron` runs with code 500 instead, there is one line with the code and the server text, and then one from `onFinsh` that repeats the code as the reason for the empty pager.

A non-empty list can also be faulty. A category without an id probably makes its tab fail when the pager asks for the fragment, and one without a name gives a tab without a usable title. I check both once, just before the adapter is built, and log the position so that the entry can be found in the answer. Doing this inside the adapter's title method would probably repeat the message, because a pager indicator may ask for titles many times.

All messages go through one small function that puts `promotionId` and `promotionType` in front and hands the text to `LogUtil.e`. I considered the platform's `Log` class with finer levels, but the file already reports through `LogUtil`, and splitting one screen's messages over two loggers makes them harder to follow. The cost is that a null `proGoods` covered by a valid extra is also logged at error level. That is at most one line per opening, so I consider it acceptable.

The visible differences are confined to the log. The text written for a failed request changes, because the bare server message now follows the prefix and the code, so anyone who searches for it should match on a part of the line. A healthy opening, with a numeric `proGoods` and complete categories, writes nothing new. The request map, the order in which the pager and the indicator are set up, and the click handling are unaffected.

A test should pin down both sides. With `proGoods` "12" and complete categories there should be no line from this screen, and with "abc", a null value or an unknown promotion there should be exactly one fallback line with the right cause. An empty success and an error should give different reasons for the missing tabs. A missing "param" should log first and still throw. How to capture the output depends on where `LogUtil` writes, which still has to be checked.

@@ -6,6 +6,9 @@
  * category. Each tab's ProductListFragment gets the category id and promotionType as a JSON "map".
  * The click handler sends cart and buy to CartActivity through a login check, and call to the
  * phone dialer.
+ *
+ * A bad "param", a promotionType that proGoods did not supply, a failed category request, an empty
+ * tab list and a category without id or name are each logged with promotionId and promotionType.
  */
 package com.vellavik.caishen.ui.product
 
@@ -43,6 +46,8 @@
     // Used both as the category request key and as each tab's promotion filter.
     private var promotionType: Int? = null
     private var promotion: Promotion? = null
+    // What the category request last reported. Only used to explain an empty tab list in the log.
+    private var categoryOutcome = "neither onSuccess nor onErron was called"
 
     // Filled by the network callback. The pager adapter reads its size and entries, so it must
     // hold the categories before onFinsh attaches the adapter.
@@ -53,12 +58,17 @@
         setContentView(R.layout.activity_pro_discount)
         ButterKnife.bind(this)
         promotionId = intent.getStringExtra("param")
+        if (promotionId?.toIntOrNull() == null) {
+            // The lookup below throws for a missing or non-numeric id, so log it first.
+            logProblem("the \"param\" extra is not a usable promotion id")
+        }
         // The stored promotion's proGoods (as in ProSixListAllActivity) wins below; 7 is the fallback.
         promotionType = intent.getIntExtra("value",7)
         promotion = DBManager.getPromotion(promotionId!!.toInt())
         // Example: proGoods "12" gives 12. A null proGoods, a missing promotion or "abc" leaves
         // the intent value.
         promotionType = promotion?.proGoods?.toIntOrNull() ?: promotionType
+        logPromotionTypeFallback()
         titleBar.setTitle(promotion?.proName)
         iv_image.loadRoundUrl(promotion?.pagePic)
         // Integer arithmetic: a 1080 px wide screen gives 2160 / 7 = 308 px.
@@ -70,16 +80,21 @@
         map["promotionId"] = promotionType!!.toString() + ""
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService::class.java).promotionCategory(map), object : CallbackListener() {
             override fun onSuccess(result: BeanServerReturn) {
+                // Stays in place if reading the list throws.
+                categoryOutcome = "onSuccess ran, but did not add its categories"
                 categoriesRootList.addAll(result.getDecryptList(Category::class.java))
+                categoryOutcome = "onSuccess left ${categoriesRootList.size} categories in the list"
             }
 
             override fun onErron(code: Int, erro: String) {
-                LogUtil.e(erro)
+                categoryOutcome = "onErron was called with code $code"
+                logProblem("category request failed with code $code: $erro")
             }
 
             // The pager is built here rather than in onSuccess. Its tab count is
             // categoriesRootList.size, which stays 0 if no success added entries.
             override fun onFinsh() {
+                logCategoryProblems()
                 val adapter = GoogleMusicAdapter(supportFragmentManager)
                 pager.adapter = adapter
                 indicator.setViewPager(pager)
@@ -91,6 +106,56 @@
         CartUtil.showCartBottom(ac,this,goods_tv_buy,goods_num,goods_tv_cart_num)
 
     }
+
+    /**
+     * Logs why proGoods did not supply promotionType. Logs nothing when it did.
+     *
+     * Example: proGoods "abc" logs that "abc" is not an Int, and whether the intent had a "value".
+     */
+    private fun logPromotionTypeFallback() {
+        val proGoods = promotion?.proGoods
+        if (proGoods?.toIntOrNull() != null) {
+            return
+        }
+        val reason = when {
+            promotion == null -> "DBManager has no such promotion"
+            proGoods == null -> "proGoods is null"
+            else -> "proGoods is \"$proGoods\", which is not an Int"
+        }
+        val hasValue = intent.hasExtra("value")
+        logProblem("type not taken from proGoods: $reason; \"value\" extra present: $hasValue")
+    }
+
+    /**
+     * Logs an empty tab list together with what the category request reported, or else each
+     * category that lacks an id or a name. Logs nothing when every tab has both.
+     */
+    private fun logCategoryProblems() {
+        if (categoriesRootList.isEmpty()) {
+            logProblem("no category tabs to show: $categoryOutcome")
+            return
+        }
+        categoriesRootList.forEachIndexed { position, category ->
+            if (category.id == null) {
+                // getItem throws for this tab, so the log has to name it beforehand.
+                logProblem("category at position $position has no id, its name is \"${category.name}\"")
+            }
+            if (category.name.isNullOrBlank()) {
+                logProblem("category at position $position has no name, its id is ${category.id}")
+            }
+        }
+    }
+
+    /**
+     * Logs the message with this screen's promotion in front.
+     *
+     * Example: id "31" with type 12 gives "ProDiscountActivity promotionId=31 promotionType=12: "
+     * and then the message.
+     */
+    private fun logProblem(message: String) {
+        LogUtil.e("ProDiscountActivity promotionId=$promotionId promotionType=$promotionType: $message")
+    }
+
     // Cart and buy both open CartActivity, behind the same login check.
     @OnClick(R.id.goods_tv_buy, R.id.goods_tv_cart, R.id.goods_tv_call)
     fun onViewClicked(view: View) {
